The livesteal heal is hard-wired at ten percent of the damage per enchantment level, with no upper limit and no check on the level itself. Since the level is read straight from the item's NBT, an item given a huge level through commands or editing heals thousands of health per hit, and a negative level passes a negative amount to healing. Pack makers need to tune the share per level, cap the level that counts and cap the health restored per hit. Levels of zero or below should never heal. With nothing configured, normal items must behave exactly as today.

Today onLivingHurt computes the heal as event.ammount * 0.1F * ench.level and passes the result straight to func_70691_i on the attacker. Besides the damage, the only thing that decides how much a hit heals is ench.level. That value is filled from the compound's "lvl" entry read with func_74765_d, which is a short. Nothing bounds it on either side. A level of 32767 is as easy to write into an item's tag as a level of 2, and so is a negative one.

Two examples show the scale. Eight damage at level 2 heals 1.6, which is what the existing comment promises. Eight damage at level 32767 heals 26213.6. Eight damage at level -3 gives -2.4. That negative amount goes to the heal call unchecked, and the heal call probably just adds it to the current health, so the attacker would lose health on every hit. The 0.1F factor is also a literal inside the handler, so a pack that finds livesteal too strong or too weak cannot change it without rebuilding.

I want three settings: the share of damage healed per level, the highest level that counts, and the most health a single hit can restore. The defaults must reproduce today's numbers for every positive level. That means a share of 0.1F and both caps at 0, with 0 or less meaning no limit. The handler is registered as a fresh instance on the event bus and nothing else holds it, so instance fields would be awkward to reach. I will keep the settings as private static fields next to the event method. They are set through one static configure method that checks its arguments, which is probably called once during mod setup.

I also considered exposing the three values as public static fields and skipping the method. That would let a NaN or negative share slip in silently. A negative share would bring back the same harmful-heal problem the level check is meant to close. configure therefore rejects a share that is NaN, infinite or negative, and also a NaN heal cap, with an IllegalArgumentException. A share of zero stays allowed and is a clean way to switch healing off. For the level cap and heal cap, any value of zero or below simply means no limit. Rejecting those values would add friction without protecting anything.

In the handler, I clamp the level first. If maxLevel is positive and the level is above it, the level becomes maxLevel. The amount then uses healPerLevel in place of the literal. If maxHealPerHit is positive and the amount exceeds it, the amount is cut down to the cap. The heal call only runs when the clamped level is above zero and the amount is above zero. That second test also covers a zero share and any non-positive damage value. The rename of field_76373_n to "livesteal" stays exactly where it is and still happens whenever the enchantment entry is found, whatever its level. Any later check that relies on the renamed type sees the same thing as before. The comment about ten percent becomes wrong once the factor is configurable, so it has to say that the default share is 0.1. The header comment also needs a sentence about the new controls.

With configure(0.1F, 5, 0.0F), eight damage at level 32767 now counts as level 5 and heals 4.0. With configure(0.1F, 0, 1.0F), eight damage at level 2 heals 1.0 instead of 1.6. Under the defaults it still heals 1.6. Under the defaults, level -3 no longer reaches the heal call at all. A level-0 entry used to call the heal with 0. Now it skips the call, which changes nothing observable.

A test should pin down several things. The default path must keep giving 1.6 for eight damage at level 2. The level cap must apply only when the level exceeds it. The heal cap must apply only when the amount exceeds it. Negative and zero levels must never heal, but the source type must still be renamed. configure must throw for a NaN, infinite or negative share and for a NaN heal cap, while accepting zero and negative caps as unlimited.

The fields are plain statics without volatile. That is fine as long as configure runs during startup, before hits are processed on the server thread. The javadoc states what each argument means, so whoever wires it to a config file knows the conventions.

@@ -2,7 +2,9 @@
  * Forge event listener that heals an attacker whose held item carries the livesteal enchantment.
  * On each hurt event it takes the source's entity and keeps only living attackers and the damage
  * types mob and player. It reads the enchantments of the item from func_70694_bm out of that
- * item's tag list, then heals the attacker by a share of the damage.
+ * item's tag list, then heals the attacker by a share of the damage. The share per level, a cap on
+ * the level that counts and a cap on the health restored per hit can be set through configure;
+ * levels of zero or below never heal.
  */
 package at.selrevan.util;
 
@@ -18,6 +20,30 @@
 
 public class Handler {
 
+    /** Share of the damage healed per enchantment level. */
+    private static float healPerLevel = 0.1F;
+    /** Highest enchantment level that counts; zero or less means no limit. */
+    private static int maxLevel = 0;
+    /** Most health restored by a single hit; zero or less means no limit. */
+    private static float maxHealPerHit = 0.0F;
+
+    /**
+     * Sets how much livesteal heals. perLevel is the share of the damage healed per level and must
+     * be finite and not negative; zero switches the healing off. levelCap is the highest level that
+     * counts and healCap the most health one hit restores; zero or less means no limit for either.
+     */
+    public static void configure(float perLevel, int levelCap, float healCap) {
+        if (Float.isNaN(perLevel) || Float.isInfinite(perLevel) || perLevel < 0.0F) {
+            throw new IllegalArgumentException("perLevel must be finite and not negative: " + perLevel);
+        }
+        if (Float.isNaN(healCap)) {
+            throw new IllegalArgumentException("healCap must be a number");
+        }
+        healPerLevel = perLevel;
+        maxLevel = levelCap;
+        maxHealPerHit = healCap;
+    }
+
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
         Entity src = event.source.func_76346_g();
@@ -26,12 +52,16 @@
         EntityLivingBase entity = (EntityLivingBase) src;
         EnchantmentInfo ench = Handler.getEnchantmentInfo(entity.func_70694_bm(), LuckyUtils.enchLivesteal);
         if (ench != null) {
-            // Ten percent of the damage per level: 8 damage at level 2 heals 1.6.
-            float amt = event.ammount * 0.1F * ench.level;
+            int level = ench.level;
+            if (maxLevel > 0 && level > maxLevel) level = maxLevel;
+            // healPerLevel of the damage per level: at the default 0.1, 8 damage at level 2 heals 1.6.
+            float amt = event.ammount * healPerLevel * level;
+            if (maxHealPerHit > 0.0F && amt > maxHealPerHit) amt = maxHealPerHit;
             // Renaming the type makes later checks of this same source, including this handler's
             // own type test, treat it as livesteal damage.
             event.source.field_76373_n = "livesteal";
-            entity.func_70691_i(amt);
+            // A zero or negative level must not pass a non-positive amount on to healing.
+            if (level > 0 && amt > 0.0F) entity.func_70691_i(amt);
         }
     }
 
